A document is often captured as several images, such as the front and back of a card, but document data extraction takes only one image per call. Callers have to start one call per image and match up results that arrive separately.

Let the arguments carry an "images" array as an alternative to "image". All entries use the same configuration, and the delegate receives a single outcome: an object whose "results" array follows the order of "images". If any image fails, the whole call reports that failure. Calls without "images" must return exactly what they return today.

Today `dispatchDocDataExtractionRecognition` deserializes the JSON into one `SBDDocDataExtractorRecognizeOnImageArgs` and queues one `runDocDataExtraction`. That worker sets the configuration, opens the single `args.image.imageRef`, runs the extractor and sends one `toJson()` value to the delegate. Nothing on this path handles more than one image. A caller with a front and a back therefore queues two independent tasks and has to work out which result belongs to which side, and what to do when only one of them succeeds.

I want this to be an option in the existing arguments, not a second public entry point. `recognize` already takes a raw `JSONObject`, so an "images" key reaches the dispatcher without any new wiring in the bridge. The bridge test calls `dispatchDocDataExtractionRecognition` by name with an object containing "image", and it casts the result to `JSONObject`. For that reason I keep the function's name and parameters, and the single-image result keeps its shape. The multi-image outcome is also a `JSONObject`, with a "results" array inside it, so the delegate gets the same kind of value on both paths.

The check in the dispatcher is `!argsAsJson.isNull("images")`. `isNull` is true both for a missing key and for an explicit JSON null, so a bridge that writes out unset fields as null still takes the single-image path. If "images" is present but is not an array, `getJSONArray` throws inside the worker's `try`, and the delegate receives a failure. When both keys are supplied, "images" wins, and the KDoc says so.

The args class describes one image, and I prefer to leave it alone. The worker copies every key except "images" into a fresh `JSONObject`, puts the current entry under "image", and deserializes that. The copy means the caller's object is never modified, and any other argument reaches every image without my having to list the keys. I deserialize inside the loop instead of up front, because `imageRef` is then closed before the next entry is read. Deserializing everything first might hold several decoded images at once, depending on when the image reference is created. The cost is that a malformed last entry only shows up after the earlier images have been processed. The worker also reads `argsAsJson` after the call has returned, so the caller must not change it in the meantime; a bridge probably builds a new object for each call anyway.

Both paths need the same configure, open, run and convert steps, so I move them into `extractDocData`, which returns the JSON. The configuration is still set before every run, including each run within a list. The extractor comes from `SBDWrapper`, and another queued call may have configured it between two images, so setting it once before the loop would be weaker. Two workers can still interleave between setting and running, as they can today, and I am not trying to solve that here.

One detail shifts on the single-image path: the result is sent after the scanning result and the image reference are closed, not while they are still open. The JSON is still produced while the scanning result is open, so its content does not change. If closing throws, the delegate now gets only the failure, whereas the present code sends the result first and the failure after it.

Take `{"image": A}`: it gives the JSON for A both before and after. Take `{"images": [A, B], "configuration": C}`: at present "images" is not used as a list at all, and without an "image" the call probably fails while deserializing. With the option it gives `{"results": [a, b]}`, where a and b are the results for A and B under C. An empty array gives `{"results": []}`, which I consider a fair answer to an empty request.

Tests should pin down that a two-image call delivers one outcome with two entries in input order, and that each entry matches what the single-image call returns for that image. They should also check that a bad second entry produces one failure and no result, and that `"images": null` next to a valid "image" behaves as if the key were absent.

@@ -3,7 +3,8 @@
  * check comes first. SBWrapper.runFunction then deserializes the arguments and queues the
  * extraction on the shared thread pool. The worker sets the configuration on the shared document
  * data extractor before running it, and reports either the result or the failure on the main
- * thread.
+ * thread. When several images are passed, the worker also deserializes the arguments, one image at
+ * a time, and reports a single outcome for all of them.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.doc_data_extractor
 
@@ -13,12 +14,14 @@
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendFailureOnMainThread
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate.Companion.sendResultOnMainThread
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SBDDocDataExtractorRecognizer {
 
     /**
-     * Recognizes doc data on image
+     * Recognizes doc data on image. If "images" (an array) is passed, it is used instead of "image"
+     * and the result is an object with "results" in the same order. One failing image fails the call.
      */
     @JvmStatic
     fun recognize(
@@ -39,10 +42,47 @@
         argsAsJson: JSONObject,
         resultDelegate: SBResultDelegate,
     ) {
+        if (!argsAsJson.isNull("images")) {
+            SBWrapper.threadPool.execute { runMultiImageExtraction(argsAsJson, resultDelegate) }
+            return
+        }
+
         val args = argsAsJson.deserialize(SBDDocDataExtractorRecognizeOnImageArgs::class.java)
 
         // The caller is not blocked; the outcome arrives only through the delegate.
         SBWrapper.threadPool.execute { runDocDataExtraction(args, resultDelegate) }
+    }
+
+    private fun extractDocData(args: SBDDocDataExtractorRecognizeOnImageArgs): JSONObject {
+        val scanner = SBDWrapper.docDataExtractor
+        // The extractor comes from SBDWrapper, so each run sets its own configuration first.
+        // getOrThrow turns a failed setting into an exception.
+        scanner.setConfiguration(args.configuration).getOrThrow()
+        return args.image.imageRef.use { imageRef ->
+            scanner.run(imageRef).getOrThrow().use { it.toJson() }
+        }
+    }
+
+    private fun runMultiImageExtraction(
+        argsAsJson: JSONObject,
+        delegate: SBResultDelegate,
+    ) {
+        try {
+            val images = argsAsJson.getJSONArray("images")
+            val imageArgs = JSONObject()
+            argsAsJson.keys().forEach { if (it != "images") imageArgs.put(it, argsAsJson.get(it)) }
+
+            val results = JSONArray()
+            for (index in 0 until images.length()) {
+                // The previous image is already closed when the next one is deserialized.
+                imageArgs.put("image", images.get(index))
+                val args = imageArgs.deserialize(SBDDocDataExtractorRecognizeOnImageArgs::class.java)
+                results.put(extractDocData(args))
+            }
+            delegate.sendResultOnMainThread(JSONObject().put("results", results))
+        } catch (t: Throwable) {
+            delegate.sendFailureOnMainThread(t)
+        }
     }
 
     private fun runDocDataExtraction(
@@ -50,16 +90,7 @@
         delegate: SBResultDelegate,
     ) {
         try {
-            val scanner = SBDWrapper.docDataExtractor
-            // The extractor comes from SBDWrapper, so each call sets its own configuration before
-            // running. getOrThrow turns a failed setting into an exception.
-            scanner.setConfiguration(args.configuration).getOrThrow()
-            args.image.imageRef.use { imageRef ->
-                val scanningResult = scanner.run(imageRef).getOrThrow()
-                scanningResult.use {
-                    delegate.sendResultOnMainThread(it.toJson())
-                }
-            }
+            delegate.sendResultOnMainThread(extractDocData(args))
         } catch (t: Throwable) {
             // Every failure in the worker, errors as well as exceptions, goes to the delegate as a
             // failure on the main thread.
